While an ad's app download is running, the user is told that it is in progress and can be tapped to pause. After a pause or a failure, the user is told to tap to continue or to download again. Tapping does resume the download, but no message confirms it, so the last words on screen still say paused or failed.

The in-progress message should appear again whenever downloading picks up after a pause or a failure, still only once per stretch of progress reports. The reward callback must not fire any more often than it does today.

The download listener keeps one boolean, active, and asks it to answer two different questions. The first progress report sets it, sends onAlipayAuth with "1" to rewardCallback and shows the toast 下载中，点击暂停. Every later progress report finds it already set and does nothing. The only place that resets it is onIdle. That is right for a download that runs straight through, because progress reports arrive repeatedly and the user should not get a toast for each one.

The trouble starts with onDownloadPaused and onDownloadFailed. Both show a toast that invites another tap, one to continue and one to download again, yet neither touches active. When the user accepts the invitation and progress reports start again, the flag is still true from the first stretch, so onDownloadActive stays silent. The user has just been told the download is paused or broken, taps as instructed, and gets no sign that it worked. A likely response is to tap again, which probably pauses it once more.

Take the sequence progress, progress, pause, progress, failure, progress, with no idle in between. Under the present lines this gives three toasts: downloading, paused, failed. The callback fires once. What I want is five toasts, downloading, paused, downloading, failed, downloading, with the callback still firing once. If an idle follows and then another progress report, both the callback and the downloading toast should fire again, exactly as they do now.

The tempting fix is to clear active in the pause and failure methods and stop there. That repairs the toast but breaks the callback, because the same condition guards both: every resume would send another onAlipayAuth. Whatever the receiver does with that signal, it gets it once between idles today, and a user who pauses and resumes several times should not multiply it. So the two concerns need separate memory. I keep active for the toast, where the name fits well, since it then means that downloading is under way and has been announced, and I add a second flag, reported, for the callback.

The reset rules then follow. Idle clears both flags, which preserves today's behaviour for a fresh run. Pause and failure clear only active. Since those two do the same thing apart from their text, I put the reset and the toast together in one small private method of the listener that takes the message, so the rule that a stop must re-arm the downloading toast is written once. In onDownloadActive the callback check comes first and the toast check second, which keeps the order of callback before toast that the current body has on the first report.

There is a judgement call about failure: a retry could be counted as a new download and reported again. I decide against it. Today a retry without an idle in between does not reach the callback, and the purpose here is to correct what the user sees, not to alter what is counted. A pause or failure that arrives before any progress is harmless too: active is already false, the stop message shows, and the first real progress report then both reports and announces.

One thing still has to be checked against the ad library on a device: whether a stray progress report can be delivered just after a pause. If it can, the downloading toast would follow the paused one, which would mislead the user. I expect the callbacks to arrive in order, so I do not add anything for that case. The constructor is untouched, so TTAdModel, which builds this listener with itself, the emitter and its authCallback, needs no change.

The comment above the flag currently says it limits both the toast and the callback and that onIdle clears it, so it has to be rewritten for two flags, and the class comment deserves a sentence on the distinction. A test should drive the download listener through the sequence above with a recording callback, pinning one onAlipayAuth and five toasts, then add an idle and one more progress report and expect a second callback. Consecutive progress reports must still give a single toast, and a null rewardCallback must leave the toasts unaffected.

@@ -4,7 +4,9 @@
  * the given activity or emits it wrapped in a UnionAd and completes. In show-at-once mode the
  * emission and completion wait until the ad closes. Show, skip, completion and the first active
  * download are forwarded to rewardCallback with the argument "1", and load errors end the stream
- * with ServicesException code 4005.
+ * with ServicesException code 4005. Toasts follow the download state: downloading is announced
+ * again after each pause or failure, while rewardCallback hears of it only once until the
+ * download goes idle.
  */
 package com.bradabex.hongbao.module.union.model;
 
@@ -102,35 +104,50 @@
             }
         });
         ttFullScreenVideoAd.setDownloadListener(new TTAppDownloadListener() {
-            // active limits the toast and callback to once per download run. The first progress
-            // report sets it and onIdle clears it. Example: three progress reports in a row give
-            // one toast, and after an idle the next report toasts again.
+            // active limits the downloading toast to once per stretch of progress reports. The
+            // first report sets it, and a pause, a failure or onIdle clears it. Example: three
+            // progress reports in a row give one toast, and after a pause the next report toasts
+            // again.
             private boolean active = false;
+            // reported limits the callback to once per download run. Only onIdle clears it, so
+            // resuming after a pause or retrying after a failure does not call back again.
+            private boolean reported = false;
 
             @Override
             public void onIdle() {
+                reported = false;
                 active = false;
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!active) {
-                    active = true;
+                if (!reported) {
+                    reported = true;
                     if (rewardCallback != null) {
                         rewardCallback.onAlipayAuth(String.valueOf(1));
                     }
+                }
+                if (!active) {
+                    active = true;
                     ToastUtils.showLong("下载中，点击暂停");
                 }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                ToastUtils.showLong("下载暂停，点击继续");
+                announceStop("下载暂停，点击继续");
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                ToastUtils.showLong("下载失败，点击重新下载");
+                announceStop("下载失败，点击重新下载");
+            }
+
+            // Both messages invite another tap, so the downloading toast has to be armed again
+            // for the progress that follows it.
+            private void announceStop(String message) {
+                active = false;
+                ToastUtils.showLong(message);
             }
 
             @Override
